The door-password dialog shows the password but gives no way to take it anywhere. Staff who need it in a lock app, a chat or a note must read it off the screen and retype it, which is slow and error-prone for long codes. Tapping the shown password should put it on the clipboard, and a short message should confirm the copy. The dialog should stay open afterwards so the password is still visible. When no password is shown, nothing changes, and the existing sure button keeps its current behaviour.

Today showPasswordDialog inflates its layout and hides the manager tip and phone rows. It shows dialog_password only when bean.pwdJson is non-null and its password is non-empty, and otherwise sets that row to GONE. The only interactive control is tv_sure, which just dismisses. The password is therefore display-only. Nothing lets the user copy it, so anyone who needs it elsewhere has to transcribe it by hand.

The file already has a copy-to-clipboard path. The copy button in showNavBottomDialog calls MapUtils.copyContentToClipboard(context, bean.getHouseAddress()). Reusing that same call for the password keeps the clipboard handling in one place, so I don't add a second ClipboardManager path here. That call already appears in this file with a Context and a String, so I use it exactly as it is used there.

For feedback, I add a short Toast saying the password was copied. The address copy in the nav sheet relies on the sheet closing as its only visible reaction. Here the dialog deliberately stays open, so without a message a tap would look like it did nothing. MapUtils.copyContentToClipboard probably only writes to the clipboard and shows nothing itself. That still has to be checked, because if it already toasts, the user would see two messages. The Toast needs an import of android.widget.Toast. I put the copy-and-confirm step in a small private helper next to showPasswordDialog, so the click handler stays a one-line lambda, in the same lambda style already used for tv_sure in this part of the file.

I considered turning tv_sure into a "copy and close" button, but that would change what the existing button does, and the task asks for no such change. Making the text selectable would conflict with a single tap and is fiddlier on small screens. A tap on the password row itself is the most direct gesture. It also costs nothing when the row is hidden: the listener is only attached inside the branch that shows the password, so the GONE branch stays exactly as it is.

The value copied is captured once into a local before the row is filled. setText and the click handler therefore use the same string, the one that passed the TextUtils.isEmpty check, which means an empty string can never be copied. The lambda captures context and that local. Both are effectively final, so no signature change is needed. The presenter calls showPasswordDialog with getActivity() as the context, which is valid both for the clipboard call and for a Toast.

Two examples. With pwdJson.password equal to "482913", the dialog currently shows "482913", and tapping it does nothing. Afterwards it still shows "482913", but a tap copies "482913" to the clipboard, shows the "密码已复制" toast, and leaves the dialog open until tv_sure is pressed. With pwdJson null, or an empty password, the row is GONE now and stays GONE, with no listener attached, so both behaviours are identical.

The click has no AnalyticsEventsBridge check. That matches the tv_sure lambda in the same method, which also skips it. Adding the check only to the new handler would be inconsistent within one dialog. The Javadoc above showPasswordDialog describes which rows appear and what the sure button does. I extend it to state that tapping the shown password copies it and keeps the dialog open, so the comment stays accurate.

A test should pin down three things. A non-empty password makes dialog_password clickable, and a click passes exactly that password string to the clipboard. A null pwdJson or an empty password leaves the row GONE and without a click listener. Clicking the password does not dismiss the dialog, while tv_sure still does. Nothing else in the file changes, and no caller needs to be touched, because the public signature of showPasswordDialog stays the same.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevio.m_servicer.R;
 import com.prirevio.m_servicer.bean.FeedBean;
@@ -637,8 +638,9 @@
 
     /**
      * The manager tip and phone rows are always hidden, and the password row appears only when
-     * pwdJson is non-null and its password is non-empty. The sure button just closes the dialog,
-     * with no analytics check.
+     * pwdJson is non-null and its password is non-empty. Tapping the shown password copies it to
+     * the clipboard and keeps the dialog open. The sure button just closes the dialog, with no
+     * analytics check.
      */
     public static void showPasswordDialog(Context context, final GetPasswordBean bean, final String serviceOrderCode) {
         final MyAlertDialog myAlertDialog = new MyAlertDialog(context);
@@ -651,8 +653,12 @@
         tv_manager_tips.setVisibility(View.GONE);
         tv_manager_phone_number.setVisibility(View.GONE);
         if (bean.pwdJson != null && !TextUtils.isEmpty(bean.pwdJson.password)) {
+            final String password = bean.pwdJson.password;
             dialog_password.setVisibility(View.VISIBLE);
-            dialog_password.setText(bean.pwdJson.password);
+            dialog_password.setText(password);
+            // Tapping the password copies it, so it can be pasted elsewhere without retyping;
+            // the dialog stays open so the password remains visible.
+            dialog_password.setOnClickListener(v -> copyPassword(context, password));
         } else {
             dialog_password.setVisibility(View.GONE);
         }
@@ -663,6 +669,14 @@
             myAlertDialog.dismiss();
         });
         myAlertDialog.show();
+    }
+
+    /**
+     * Copies a door password to the clipboard and confirms the copy with a short toast.
+     */
+    private static void copyPassword(Context context, String password) {
+        MapUtils.copyContentToClipboard(context, password);
+        Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
